QuickBar ignores a cancelled touch. If a parent takes the gesture over, the bar can stay stranded halfway through a drag, or keep its background and highlighted letter. A cancelled gesture should put the bar back in a settled state without selecting anything.

dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch, which just breaks. ACTION_CANCEL is what the view gets when a parent, such as a scrolling list, intercepts the gesture. In that case none of the cleanup in the ACTION_UP branch runs. With state STATE_DRAG and the view at x 600, the bar stays at 600 with showBackground true and state still STATE_DRAG. With state STATE_DOCKED_START and selectedIndex 13 from the press, "M" stays highlighted over a visible background until some later gesture clears it. The touchCancelled field already exists but nothing ever sets it.

I don't want to send a cancel through the ACTION_UP path. That path calls handleRelease, which can offer a letter to the filter with MODE_RELEASE. A cancelled gesture is not a deliberate release, so nothing should be selected. I also don't want to reuse the fling decision that picks between slideToStart and scheduleSlideBack, because the last movement before a cancel says nothing about what the user meant. So a new ACTION_CANCEL case does the following. It zeroes grabOffset as ACTION_UP does and drops the highlight. In STATE_DOCKED_START it hides the background and clears the selection. In STATE_DRAG it calls slideToStart, which probably ends in resetState through the hide listener. Then it invalidates. A bar docked at 4 (maxX) is already in a stable position, so it stays there and only loses its highlight. In the examples above, the bar at 600 now animates back to startX, and the docked bar loses its background with selectedIndex back at -1.

To make touchCancelled meaningful, ACTION_DOWN clears it and ACTION_CANCEL sets it. That way the flag always describes the current or most recent gesture. The action is read with getAction() without masking, which is fine because ACTION_CANCEL carries no pointer index bits.

A test should dispatch DOWN, MOVE (left of startX) and CANCEL. It should check that the filter never receives MODE_RELEASE and that the bar ends at startX. It should also check that DOWN then CANCEL while docked at the start leaves selectedIndex at -1 and showBackground false.

@@ -307,6 +307,7 @@
             tapCandidate = false;
             highlightVisible = true;
             pressedState = state;
+            touchCancelled = false;
 
             // When docked at maxX, remember how far the finger went down right of maxX, so a
             // following drag does not jump.
@@ -402,6 +403,22 @@
 
         }
         break;
+        case MotionEvent.ACTION_CANCEL: {
+            // The gesture was taken away, e.g. by a parent intercepting it: nothing is offered to
+            // the filter with MODE_RELEASE, and a bar left between the two positions goes back to
+            // startX instead of staying where the finger was.
+            touchCancelled = true;
+            grabOffset = 0;
+            highlightVisible = false;
+            if (state == STATE_DOCKED_START) {
+                showBackground = false;
+                selectedIndex = -1;
+            } else if (state == STATE_DRAG) {
+                slideToStart();
+            }
+            invalidate();
+        }
+        break;
         default:
             break;
         }
